The video player gives no way to pick the audio track or the subtitles. A file with several languages, or with subtitles, always plays whatever libVLC picks by default, and the user has no control over it from the screen. The controls should offer the audio and subtitle choice whenever the file has a real choice. Subtitles should also be switchable off. Because the player chains episodes of a folder, a choice made in one episode should carry over to the next ones that have a track of the same name, instead of being lost each time.

The activity builds a libVLC MediaPlayer in onCreate and hands it to the screen's video view. update() runs twice a second and mirrors the player into snapshot states: position, length, playing, ended and the controls' visibility. Content reads those states to draw the title, the seek slider, the play/pause chip and the scale chip that cycles through scaleModes. The player never touches the elementary streams. Whatever audio track and subtitle track libVLC selects on its own is what the user gets, and there is no chip for them. For a series with an original and a dubbed track, or with subtitles in the file, this is a real gap in a player whose whole design is about watching a folder of episodes in a row.

The feature follows the scale chip's shape: a chip whose label names the current choice, and a tap that moves to the next one. A menu or dialog would be a separate composable with its own state. The control row already works as a row of SelectableChip, so two more chips fit it without new layout code. Each chip shows only when the video offers a choice. That is at least two real audio tracks for audio, and at least one real subtitle track for subtitles, because "off" counts as a choice there.

libVLC describes tracks as MediaPlayer.TrackDescription arrays from getAudioTracks() and getSpuTracks(), and the selected id comes from getAudioTrack() and getSpuTrack(). The arrays can be null when there is nothing, and they carry a "disable" entry with a negative id. So I count and cycle only entries with id >= 0. For subtitles I add -1 myself as the "off" step. The audio cycle never goes through "off", because a silent video is not something anyone picks from a chip. A small tracks() helper returns an empty array instead of null, so the other helpers loop without null checks.

The labels are snapshot states like the others: audioLabel and subtitleLabel hold a String or null. update() refreshes them on every tick, so the chips appear as soon as libVLC has parsed the streams. That can be a moment after Playing, so checking only once in onEvent would miss tracks that turn up late. When a track has no name, the label falls back to "Track n" / "Piste n" through Strings.localize, like the other texts. When the selected id is not among the real tracks, as with disabled subtitles, the label is "Off" / "Aucun".

Content reads both labels next to secondsLeft, before the layout starts. It adds the chips right after the scale chip, inside the `if (visible)` block and before that row's composer.p(true). That way they share the row and hide along with the other controls. They follow the same unkeyed conditional style as the existing skip and countdown chips.

The chip's action is an f3.a_2, the same type the scale labels are called through. I build it as an anonymous class returning kotlin.Unit.INSTANCE, not as a new case in one of the shared handler classes, because those classes belong to other screens too. The action first pushes lastTouch to now, which keeps the controls up for another 4 s by the rule in update(). Then it calls cycleTrack.

cycleTrack builds the list of ids, finds the selected one and selects the next, wrapping around. If the selected id is not in the list, indexOf gives -1, so the cycle starts at the first entry. With fewer than two entries it does nothing. After switching it refreshes both labels at once, so the chip does not wait up to half a second to show the new name.

Carrying the choice over is the part that needs care. Track ids are positions in the container and differ from file to file, so remembering an id would select the wrong language in the next episode. I remember the track's name instead, in the "tunelog" preferences the activity already reads. "video_audio_track" holds the audio name, "video_subtitle_track" the subtitle name, and "video_subtitles_on" whether subtitles were left on. "Off" is therefore stored as a boolean and not as a special name. The absence of the boolean means the user never chose, so libVLC's default stays untouched. These are new keys, so nothing already saved changes meaning.

Taking the choice up happens once per player, from update(), guarded by a tracksApplied flag. It waits until the player is playing and reports a length, when the streams are normally known. selectByName picks the first real track whose name equals the remembered one. If no track matches, the player keeps its own pick, which is the sensible result for an episode without a dubbed track. A remembered "off" sets the subtitle track to -1. That is harmless on a file without subtitles.

Take a file with audio tracks id 1 "English" and id 2 "Français", and one subtitle track id 3 "English". Say libVLC starts with audio 1 and no subtitles. Today the controls show the title, the slider with its two times, "Pause" and the scale label, and nothing else. With the new lines it also shows "Audio: English" and "Subtitles: Off". Tapping the audio chip selects id 2 and stores "Français". Tapping the subtitle chip goes from -1 to 3, stores "English" and sets the subtitles flag on. A second tap goes back to -1 and stores the flag off. When the next episode opens, its update() finds the "Français" audio track by name and selects it, whatever its id there.

A file with one audio track and no subtitles has one real audio entry and zero subtitle entries. Both labels stay null, so the row looks exactly as it does today.

An edge case is a remembered choice taken up during the skip-intro jump or the resume seek. Both only change the time, not the streams, so the order does not matter. Another is tracksApplied being tied to the activity. "Start over" reuses the same player, so the choice made there is kept and not applied again.

I also extend the class comment so it states that the chips exist and that the choice carries over.

Tests should pin down several things. Labels are null below the thresholds, meaning one audio track, or no subtitles. The subtitle cycle includes off and wraps, and the audio cycle skips off. An unknown selected id starts the cycle at the first entry. The remembered name selects the matching id in another file with different ids. A name with no match leaves the default. A stored "off" turns the subtitles off, while no stored flag leaves them as libVLC chose.

@@ -61,7 +61,8 @@
  * that the screen shows. It resumes where the video was left, saves the position when it pauses or ends, skips the
  * intro and the credits that the file's chapters or CreditsDetector give (pref video_skip: 0 off, 1 button,
  * 2 automatically), and at the end opens the next video of the folder after 10 s that can be cancelled (pref
- * video_auto_next).
+ * video_auto_next). When the file offers a choice, chips switch its audio track and its subtitles (which can be off), and
+ * the choice carries over, by track name, to the next videos that have a track of that name.
  */
 public final class VideoActivity extends ComponentActivity {
     /** Finds the chapters that are an intro or credits by their title. */
@@ -87,12 +88,17 @@
     private boolean introSkipped;
     private boolean creditsSkipped;
     private long endedAt;
+    /** Set once the remembered audio and subtitles have been taken up for this video. */
+    private boolean tracksApplied;
     // What the screen shows of the player; tick updates them twice a second.
     private final M.i0_2 ended = M.d_2.P(Boolean.FALSE);
     private final M.i0_2 playing = M.d_2.P(Boolean.FALSE);
     private final M.i0_2 controlsVisible = M.d_2.P(Boolean.TRUE);
     /** The intro and credits of this video, null until they are known. */
     private final M.i0_2 markers = M.d_2.P(null);
+    /** The names of the selected audio track and subtitles, null when the video offers no choice of them. */
+    private final M.i0_2 audioLabel = M.d_2.P(null);
+    private final M.i0_2 subtitleLabel = M.d_2.P(null);
     private final SnapshotMutableLongStateImpl position = M.d_2.N(0L);
     private final SnapshotMutableLongStateImpl length = M.d_2.N(0L);
     private final SnapshotMutableLongStateImpl lastTouch = M.d_2.N(System.currentTimeMillis());
@@ -219,6 +225,13 @@
         this.length.k(player.getLength());
         this.playing.setValue(player.isPlaying());
         this.ended.setValue(this.endReached);
+        // The streams are known once the video plays with a length: the last choice is taken up then, once.
+        if (!this.tracksApplied && player.isPlaying() && player.getLength() > 0L) {
+            this.tracksApplied = true;
+            applyRememberedTracks();
+        }
+        this.audioLabel.setValue(trackLabel(player, false));
+        this.subtitleLabel.setValue(trackLabel(player, true));
         // The controls hide after 4 s without a touch while the video plays.
         if (player.isPlaying() && now - this.lastTouch.j() > 4000L) {
             this.controlsVisible.setValue(Boolean.FALSE);
@@ -253,6 +266,114 @@
 
     private static boolean inCredits(Markers found, long time) {
         return found.creditsStart >= 0L && time >= found.creditsStart && time < found.creditsEnd;
+    }
+
+    /** The player's audio tracks or subtitles, with the "disable" entry that libVLC may list; empty when there are none. */
+    private static MediaPlayer.TrackDescription[] tracks(MediaPlayer player, boolean subtitles) {
+        MediaPlayer.TrackDescription[] found = subtitles ? player.getSpuTracks() : player.getAudioTracks();
+        return found != null ? found : new MediaPlayer.TrackDescription[0];
+    }
+
+    /**
+     * The name of the selected track, "Off" when none is; null when there is no choice: fewer than two audio tracks,
+     * or no subtitles at all.
+     */
+    private static String trackLabel(MediaPlayer player, boolean subtitles) {
+        int selected = subtitles ? player.getSpuTrack() : player.getAudioTrack();
+        String name = null;
+        int real = 0;
+        for (MediaPlayer.TrackDescription track : tracks(player, subtitles)) {
+            if (track.id >= 0) {
+                real++;
+                if (track.id == selected) {
+                    name = track.name != null ? track.name : Strings.localize("Track ", "Piste ") + track.id;
+                }
+            }
+        }
+        if (real < (subtitles ? 1 : 2)) {
+            return null;
+        }
+        return name != null ? name : Strings.localize("Off", "Aucun");
+    }
+
+    /**
+     * Selects the track after the selected one, the subtitles going through "off" as well, and remembers the choice by
+     * its name for the next videos.
+     */
+    private void cycleTrack(boolean subtitles) {
+        MediaPlayer player = this.mediaPlayer;
+        List<Integer> ids = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        if (subtitles) {
+            ids.add(-1);
+            names.add(null);
+        }
+        for (MediaPlayer.TrackDescription track : tracks(player, subtitles)) {
+            if (track.id >= 0) {
+                ids.add(track.id);
+                names.add(track.name);
+            }
+        }
+        if (ids.size() < 2) {
+            return;
+        }
+        int at = (ids.indexOf(subtitles ? player.getSpuTrack() : player.getAudioTrack()) + 1) % ids.size();
+        int id = ids.get(at);
+        android.content.SharedPreferences.Editor editor = getSharedPreferences("tunelog", 0).edit();
+        if (subtitles) {
+            player.setSpuTrack(id);
+            editor.putBoolean("video_subtitles_on", id >= 0);
+            if (id >= 0) {
+                editor.putString("video_subtitle_track", names.get(at));
+            }
+        } else {
+            player.setAudioTrack(id);
+            editor.putString("video_audio_track", names.get(at));
+        }
+        editor.apply();
+        this.audioLabel.setValue(trackLabel(player, false));
+        this.subtitleLabel.setValue(trackLabel(player, true));
+    }
+
+    /** Takes up the audio and subtitles last chosen, when this video has tracks of those names; else keeps the player's. */
+    private void applyRememberedTracks() {
+        android.content.SharedPreferences prefs = getSharedPreferences("tunelog", 0);
+        selectByName(false, prefs.getString("video_audio_track", null));
+        if (prefs.contains("video_subtitles_on")) {
+            if (prefs.getBoolean("video_subtitles_on", false)) {
+                selectByName(true, prefs.getString("video_subtitle_track", null));
+            } else {
+                this.mediaPlayer.setSpuTrack(-1);
+            }
+        }
+    }
+
+    private void selectByName(boolean subtitles, String name) {
+        if (name == null) {
+            return;
+        }
+        for (MediaPlayer.TrackDescription track : tracks(this.mediaPlayer, subtitles)) {
+            if (track.id >= 0 && name.equals(track.name)) {
+                if (subtitles) {
+                    this.mediaPlayer.setSpuTrack(track.id);
+                } else {
+                    this.mediaPlayer.setAudioTrack(track.id);
+                }
+                return;
+            }
+        }
+    }
+
+    /** What the audio or subtitles chip does: the next track, and the controls stay up 4 s more. */
+    private f3.a_2 trackSwitch(boolean subtitles) {
+        return new f3.a_2() {
+            @Override
+            public Object a() {
+                lastTouch.k(System.currentTimeMillis());
+                cycleTrack(subtitles);
+                return kotlin.Unit.INSTANCE;
+            }
+        };
     }
 
     /**
@@ -351,6 +472,8 @@
         boolean intro = found != null && inIntro(found, time);
         boolean skip = !finished && found != null && (intro || inCredits(found, time)) && getSharedPreferences("tunelog", 0).getInt("video_skip", 1) != 0;
         int secondsLeft = this.countdown.j();
+        String audio = (String) this.audioLabel.getValue();
+        String subtitles = (String) this.subtitleLabel.getValue();
         // A tap shows or hides the controls; a double tap on the left or right half goes back or forward 10 s.
         Function2 gestures = (scope, continuation) -> GesturesKt.detectTapGestures((PointerInputScope) scope,
                 new LibraryEventHandler(scope, this, showControls, 9), null, (Function3) (press, offset, pressed) -> kotlin.Unit.INSTANCE,
@@ -386,6 +509,14 @@
                 PlayerComponents.SelectableChip(playLabel, false, new MultiActionHandler(this, showControls, this.ended, 7), null, composer, 0, 8);
                 String scaleLabel = (String) ((f3.a_2) ((S2.g_2) scaleModes.get(scale.j())).k).a();
                 PlayerComponents.SelectableChip(scaleLabel, false, new MultiActionHandler(this, showControls, scale, 5), null, composer, 0, 8);
+                // Shown only when the file offers a choice; a tap goes to the next track.
+                if (audio != null) {
+                    PlayerComponents.SelectableChip(Strings.localize("Audio: ", "Audio : ") + audio, false, trackSwitch(false), null, composer, 0, 8);
+                }
+                if (subtitles != null) {
+                    PlayerComponents.SelectableChip(Strings.localize("Subtitles: ", "Sous-titres : ") + subtitles, false, trackSwitch(true), null,
+                            composer, 0, 8);
+                }
                 composer.p(true);
             }
             if (skip) {
